The screen tests check only one direction of each action. The grid colours test clicks once. A row that only ever turns the flag on would still pass whenever the stored value starts out false. The slot-two chat test writes once into empty preferences, so a persistence step that appended to the stored list instead of replacing it would also pass. Please add cases that click the grid colours row twice, and that persist slot two twice with lists of different sizes. They should confirm that the second action undoes or replaces the first. The screen-opening code should be shared rather than copied.

Right now `gridColoursRowStoresTheFlag` builds a `SettingsActivity`, reads `isGridColorsEnabled()` as `before`, clicks `gridColorsButton` once, and then asserts three things. The flag is `!before`. The raw `gridColorsEnabled` key, read with `before` as its default, is also `!before`. The button text is `enable_grid_colors` when `before` was true and `disable_grid_colors` otherwise. That is a sound check of one click. It cannot tell a real toggle from a click handler that always writes the same value. If the preferences start false, a handler that always stores true and always shows `disable_grid_colors` satisfies every assertion.

The chat test has the same one-shot shape. It opens `AIActivity` with the `_KEY` extra the AI menu sends, sets `selectedChat` to 1, and replaces `chats` with a one-item list. It calls `invokeSuspend` on a `PersistListCoroutine` and checks that the delegate behind `chatsTwo` returns a list of size 1 and that `chats_two` exists. The preferences hold nothing for that slot beforehand. So an implementation that merged the new chats into whatever was already stored would also report a size of 1. The test shows that the write lands in the right key, but not that it overwrites.

I want two new cases. The first clicks the grid colours row twice and expects the flag to come back to `before`. The button text must then be `disable_grid_colors` when `before` is true and `enable_grid_colors` when it is false. That follows from the existing assertion: after any click the text offers the opposite of the current flag. The raw key is read with `!before` as its default. That keeps the existing test's rule that a key never written must make the assertion fail. After two clicks the key has to exist and hold `before`, and a missing key would return `!before`.

As an example, take preferences where the flag starts false. Under the current test, a correct toggle and a stuck-on handler both end at true with `disable_grid_colors`, and both pass. Under the new case, a correct toggle ends at false with `enable_grid_colors`. The stuck-on handler ends at true, so `assertEquals(false, …)` fails.

The second case persists slot two twice in one activity. First it persists three fresh `Tag`s and checks that the stored size is 3, which proves the first write took effect. Then it swaps in a one-item list, persists again, and expects the size to be exactly 1. With a replacing write the sequence gives 3 and then 1. With an appending write it would give 3 and then 4, which the final assertion rejects. Each read goes through a fresh `AppPreferences`, as in the existing test, so no instance caching on the test side can hide the second write.

Both new cases open screens the same way as existing tests. The AI intent with its `_KEY` extra is four lines I would otherwise copy. Casting the delegate's `getValue` result with `AppPreferences.properties[79]` is an awkward expression to repeat. So I want small private helpers: one opens the settings screen, one opens the AI screen as the menu does, and one reads slot two back. The existing tests then call these helpers, and their assertions and behaviour stay exactly as they are. Only the way they obtain the activity and the stored list changes. The comment explaining the menu extra moves onto the AI helper. The comment explaining the Kotlin delegate moves onto the reading helper, so neither explanation is lost.

I considered parametrising the existing grid colours test over the number of clicks instead of adding a separate case. But the two cases assert different button texts, and folding them together would make the first test's reasoning comment harder to follow. I also considered asserting that the button text after two clicks equals the text captured before any click. The layout may not bind the text until the first click, so that comparison could fail for reasons unrelated to toggling. Deriving the expected text from `before` matches what the existing test already relies on.

I am staying away from the animation tests. They exercise the premium, subscription and upgrade paths, and I am not touching that area. `resetState` already restores the static fields these new cases could influence. Neither new case sets `premium`, `networkAvailable`, `lastQuery` or `restartRequired`, so no cleanup changes are needed.

For `activity.chats` I build the three-item list with `new ArrayList<>(Arrays.asList(...))`. `ArrayList` and `Arrays` are already imported, and the diamond infers the element type from the field, as the existing assignment does. `Tag`, `Unit` and `PersistListCoroutine` are already imported too, so the file needs no new imports. The class header comment describes how tests build their activities and share `choose()`. I will extend it to mention the new helpers, so it stays accurate about how the tests are structured.

@@ -3,7 +3,10 @@
  * and check what lands in AppPreferences and the static AppState fields. Each test builds its
  * activity with setup(), clicks the bound views and reads the result back through a fresh
  * AppPreferences. The animation tests share choose(), which taps a visible card and confirms the
- * dialog. AppState is static and outlives each test, so resetState puts back the four fields the
+ * dialog. The settings and AI chat tests open their screens through openSettings() and openAI(),
+ * and the chat tests read slot two back through storedSlotTwo(), so the two-step cases open and
+ * read exactly as the one-step ones do. AppState is static and outlives each test, so resetState
+ * puts back the four fields the
  * tests change; otherwise one test's premium or network flag would change the path another test
  * takes.
  */
@@ -52,9 +55,14 @@
         AppState.restartRequired = false;
     }
 
+    /** Opens the settings screen the way the app does, with no extras. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void gridColoursRowStoresTheFlag() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // The starting value is read rather than assumed, so the test holds whatever the
         // preferences already contain; one click must invert it.
         boolean before = new AppPreferences(activity).isGridColorsEnabled();
@@ -66,6 +74,23 @@
         // The button offers the opposite action: starting from false, the flag becomes true and
         // the text must read disable_grid_colors.
         assertEquals(activity.getString(before ? R.string.enable_grid_colors : R.string.disable_grid_colors),
+                activity.b.gridColorsButton.getText().toString());
+    }
+
+    @Test
+    public void gridColoursRowTogglesBack() {
+        SettingsActivity activity = openSettings();
+        boolean before = new AppPreferences(activity).isGridColorsEnabled();
+        // A second click must undo the first, so a row that only ever sets the flag fails here
+        // whatever the preferences started with.
+        activity.b.gridColorsButton.performClick();
+        activity.b.gridColorsButton.performClick();
+        assertEquals(before, new AppPreferences(activity).isGridColorsEnabled());
+        // The raw key is read with the flipped value as its default, so a key that was never
+        // written still makes this assertion fail.
+        assertEquals(before, new AppPreferences(activity).getPreferences().getBoolean("gridColorsEnabled", !before));
+        // Back at the starting flag, the button offers the opposite of it again.
+        assertEquals(activity.getString(before ? R.string.disable_grid_colors : R.string.enable_grid_colors),
                 activity.b.gridColorsButton.getText().toString());
     }
 
@@ -119,12 +144,24 @@
         assertEquals("windmill", new AppPreferences(activity).getAnimation());
     }
 
+    /** Opens the AI chat screen as the AI menu does: the menu id and the model's line. */
+    private static AIActivity openAI() {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AIActivity.class)
+                .putExtra("_KEY", new ArrayList<>(Arrays.asList("AI", "model")));
+        return Robolectric.buildActivity(AIActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Reads slot two through the Kotlin delegate's getValue, passing the same property object the
+     * generated getter would pass.
+     */
+    private static ArrayList<?> storedSlotTwo(AppPreferences prefs) {
+        return (ArrayList<?>) prefs.chatsTwo.getValue(prefs, AppPreferences.properties[79]);
+    }
+
     @Test
     public void chatsOfSlotTwoGoToChatsTwo() {
-        // As the AI menu opens it: the menu id and the model's line.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AIActivity.class)
-                .putExtra("_KEY", new ArrayList<>(Arrays.asList("AI", "model")));
-        AIActivity activity = Robolectric.buildActivity(AIActivity.class, opened).setup().get();
+        AIActivity activity = openAI();
         // Index 1 selects the second chat slot, so the write has to go to "chats_two". Replacing
         // chats with a one-item list makes the stored size exactly 1.
         activity.selectedChat = 1;
@@ -134,10 +171,23 @@
         // dispatcher to wait for.
         new PersistListCoroutine(activity, null).invokeSuspend(Unit.INSTANCE);
         AppPreferences prefs = new AppPreferences(activity);
-        // Reads through the Kotlin delegate's getValue, passing the same property object the
-        // generated getter would pass.
-        ArrayList<?> stored = (ArrayList<?>) prefs.chatsTwo.getValue(prefs, AppPreferences.properties[79]);
+        ArrayList<?> stored = storedSlotTwo(prefs);
         assertEquals(1, stored.size());
         assertTrue(prefs.getPreferences().contains("chats_two"));
     }
+
+    @Test
+    public void persistingSlotTwoAgainReplacesTheList() {
+        AIActivity activity = openAI();
+        activity.selectedChat = 1;
+        // Three chats are written first, then one; the second write must replace the first
+        // list, not add to it.
+        activity.chats = new ArrayList<>(Arrays.asList(new Tag(), new Tag(), new Tag()));
+        new PersistListCoroutine(activity, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(3, storedSlotTwo(new AppPreferences(activity)).size());
+        activity.chats = new ArrayList<>();
+        activity.chats.add(new Tag());
+        new PersistListCoroutine(activity, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, storedSlotTwo(new AppPreferences(activity)).size());
+    }
 }
